The CPU figure served under code 3 is only the latest one-second sample at the moment of collection. When collections are more than a second apart, every earlier sample is lost, so a burst that ends just before a collection never shows and a momentary spike can look like steady load. Please let callers of get also read the average process CPU share over the samples since the previous collection, as code 4, and the highest of those samples, as code 5. Code 3 must keep its present meaning and format.

The background thread takes a CPU sample about every second, but it keeps only one number. Each pass overwrites cpuUsageFinal, and collectPerformanceData asks getCpuUsage for whatever is there at that instant and stores it as CPU_FRAMEWORK_USAGE. The work of sampling every second is done, and then nearly all of it is thrown away unless somebody collects every second as well. Collections are probably driven by some outside schedule, and nothing here suggests that its period matches the thread's.

The effect is easiest to see with numbers. Suppose five samples fall between two collections: 5.0, 95.0, 90.0, 6.0 and 4.0. Today the second collection stores "4.0" and nothing else, so two seconds of near saturation leave no mark at all. If the order happens to end on 95.0, the stored figure is "95.0" and the interval looks far busier than it is. The reported value depends on timing more than on load.

I want the same interval to yield three figures: the latest sample, the average and the peak. For the samples above that gives "4.0" under code 3, "40.0" under code 4, since the sum is 200 over five samples, and "95.0" under code 5. Average and peak belong together, because an average alone flattens a short burst and a peak alone says nothing about how long it lasts.

Redefining code 3 as an average would be smaller, but anyone who already reads it gets a different number with no warning. So CPU_FRAMEWORK_USAGE stays the most recent sample, still passed through String.valueOf on a float, and the additions get their own names and codes. In the switch the CPU group holds only case 3 and the next listed code is 10, so 4 and 5 sit naturally beside it.

The other choice is the window. A fixed span, say the last sixty samples in a ring buffer, needs a length that somebody has to pick, and it overlaps or leaves gaps depending on how often collection runs. Counting from the previous collection needs no setting. It also fits what the header comment promises, that get reflects the last collection: each sample lands in exactly one collection, and the stored average and peak describe the stretch that ends there.

The price is that taking a reading starts a new window, so collecting has a side effect on the thread's state. If two independent parties both call collectPerformanceData, they split the samples between them, and each stored average covers only the time since the other one ran. I accept that, because the stored values are shared by name anyway and the last collection already wins for every figure. The method comment has to say plainly that the window restarts.

An empty window needs a defined answer. Two collections within the same second can leave no sample between them, and dividing zero by zero gives NaN, which Math.round turns into 0, so the average would be stored as "0.0" whatever the load. In that case I report the latest sample as both average and peak. If the last sample is 12.3, a second collection straight afterwards stores "12.3" three times, which is true of the most recent load and keeps the peak at or above the average. Before any sample exists at all, cpuUsageFinal is still its default, so all three come out as "0.0", which is what code 3 already gives then.

Threading deserves more care than it has now. The sampler writes cpuUsageFinal and the collecting thread reads it without any synchronisation, which is tolerable for one float but not for a sum, a count and a peak that must agree and be reset together. A reset between two of those updates would lose a sample or count it in the wrong window. So recording a sample and taking a reading both run under one lock, held only for a few arithmetic steps and never across the sleep.

I use a separate lock object instead of synchronising on the thread instance. Thread.join waits on the thread object itself, so borrowing that monitor for something unrelated is a known trap, and a private final Object costs one line. For the same reason of consistency, the three figures leave the lock together in a small immutable holder. Fetching them through separate getters would let a fresh sample slip in between and could produce a peak lower than the latest value it is stored beside.

The run loop has a related wrinkle. It assigns the rounded value to cpuUsageFinal first and clamps it in the following statements, so a collection landing in between can read a figure above 100. A raw value of 103.46 rounds to 103.5, sits in the field for a moment, and only then becomes 100.0. For a peak that matters, since it would keep the excess. I compute and clamp in a local variable and publish only the finished sample, so the window never sees anything outside 0 to 100.

On arithmetic, the average is taken over the already rounded and clamped samples and then rounded to one decimal in the same way as a single sample. The error from averaging rounded inputs is at most 0.05 before that last rounding, which is fine for a monitoring figure. The sum is a double, because a process that runs for days without a collection would push a float sum to where adding 0.1 changes nothing. The count is a long for the same long-running case.

getCpuUsage has no purpose once the reading carries the latest sample, so the reading takes its place. CpuUsageThread is a private inner class, so no other file can depend on that method. The existing try around the CPU group stays, and a failure there is still logged with the same text. The comments on the class and on the thread need a sentence each about the window, or they would describe only half of what is kept.

One thing remains to be checked outside this code. EmptyMonitor logs a CPU failure with the same wording, so it probably stores a CPU figure of its own, and IBMAIXMonitor may do likewise. I need to look at whether either already gives codes 4 or 5 another meaning. Callers who probe those codes here today probably get NotSupportException and will get a string instead, which is the purpose of the request. Anything that lists all stored names will also find two more.

A test should feed known samples rather than generate real load. Recording 5.0, 95.0, 90.0, 6.0 and 4.0 and then taking a reading should give 4.0, 40.0 and 95.0, and a second reading straight away should give 4.0 for all three, which proves both the reset and the empty window. A further sample of 10.0 should then give 10.0 throughout, so that the old peak of 95.0 does not leak into the next window. At the level of get, codes 3, 4 and 5 should all parse as numbers between 0 and 100 as soon as init returns.

@@ -5,7 +5,8 @@
  * management beans, starts a background thread that samples process CPU time every second, and
  * does a first collection. collectPerformanceData wraps each metric group in its own try, so one
  * failing group is logged and the remaining groups are still stored. get only reads stored values,
- * so it reflects the last collection.
+ * so it reflects the last collection. The CPU share is stored as the latest one-second sample and
+ * also as the average and the peak of all samples taken since the previous collection.
  */
 package PrireDex.PeakPerformance.Monitoring;
 
@@ -161,8 +162,14 @@
 		try
 		{
 			//CPU - FRAMEWORK USAGE BY THREAD
-			float cpuUsage = this.cpuUsageThread.getCpuUsage();
-			this.putPerformanceData("CPU_FRAMEWORK_USAGE", String.valueOf(cpuUsage));
+			// Taking the reading starts a new sample window, so it is done once per collection and
+			// all three figures come from the same reading.
+			CpuReading l_cpuReading = this.cpuUsageThread.takeReading();
+			this.putPerformanceData("CPU_FRAMEWORK_USAGE", String.valueOf(l_cpuReading.latest));
+			// Example: samples 5.0, 95.0, 90.0, 6.0 and 4.0 since the previous collection give
+			// "4.0" above, "40.0" as the average and "95.0" as the peak.
+			this.putPerformanceData("CPU_FRAMEWORK_USAGE_AVERAGE", String.valueOf(l_cpuReading.average));
+			this.putPerformanceData("CPU_FRAMEWORK_USAGE_PEAK", String.valueOf(l_cpuReading.peak));
 		}
 		catch(Exception e)
 		{
@@ -187,6 +194,8 @@
 			{
 				//CPU
 				case 3:		l_result = this.getPerformanceData("CPU_FRAMEWORK_USAGE");			break;
+				case 4:		l_result = this.getPerformanceData("CPU_FRAMEWORK_USAGE_AVERAGE");	break;
+				case 5:		l_result = this.getPerformanceData("CPU_FRAMEWORK_USAGE_PEAK");		break;
 				
 				//PHYSICAL MEMORY
 				case 10:	l_result = this.getPerformanceData("MEMORY_PHYSICAL_TOTAL");		break;
@@ -236,8 +245,27 @@
 	}
 	
 	/**
+	 * The CPU figures of one collection, taken together so that they agree with each other. All are
+	 * percentages in 0..100, rounded to one decimal.
+	 */
+	private static class CpuReading
+	{
+		final float latest;
+		final float average;
+		final float peak;
+		
+		CpuReading(float p_latest, float p_average, float p_peak)
+		{
+			this.latest = p_latest;
+			this.average = p_average;
+			this.peak = p_peak;
+		}
+	}
+	
+	/**
 	 * An inner (non-static) class, so it reads the outer instance's osmb for processor count and
-	 * CPU time.
+	 * CPU time. Besides the latest sample it keeps the sum, count and peak of the samples since the
+	 * last takeReading call.
 	 */
 	private class CpuUsageThread extends Thread{
 		long previousJvmProcessCpuTime;
@@ -245,6 +273,15 @@
 		long totalElapsedJvmUptime;
 		float cpuUsageRaw;
 		float cpuUsageFinal;
+		/**
+		 * Guards cpuUsageFinal and the window fields below, which the sampling thread writes and the
+		 * collecting thread reads and resets.
+		 */
+		private final Object windowLock = new Object();
+		// A double, so that small samples still count after a long time without a collection.
+		double windowSum;
+		long windowCount;
+		float windowPeak;
 		int availableProcessors;	
 		
 		CpuUsageThread()
@@ -252,9 +289,43 @@
 			this.availableProcessors = osmb.getAvailableProcessors();
 		}
 		
-		public float getCpuUsage()
-		{		
-			return this.cpuUsageFinal;
+		/**
+		 * Publishes a finished sample (rounded and clamped) and adds it to the current window.
+		 */
+		private void recordSample(float p_sample)
+		{
+			synchronized(this.windowLock)
+			{
+				this.cpuUsageFinal = p_sample;
+				this.windowSum += p_sample;
+				this.windowCount++;
+				this.windowPeak = Math.max(this.windowPeak, p_sample);
+			}
+		}
+		
+		/**
+		 * Returns the latest sample with the average and peak since the previous call, and starts a
+		 * new window. With no sample in the window, the latest one stands for all three figures;
+		 * before the first sample that is 0.0.
+		 */
+		CpuReading takeReading()
+		{
+			synchronized(this.windowLock)
+			{
+				float l_average = this.cpuUsageFinal;
+				float l_peak = this.cpuUsageFinal;
+				if(this.windowCount > 0)
+				{
+					l_average = Math.round(this.windowSum / this.windowCount * 10) / 10.0F;
+					l_peak = this.windowPeak;
+				}
+				
+				this.windowSum = 0;
+				this.windowCount = 0;
+				this.windowPeak = 0.0F;
+				
+				return new CpuReading(this.cpuUsageFinal, l_average, l_peak);
+			}
 		}
 		
 		@Override
@@ -285,16 +356,18 @@
 					// 4 processors gives 50.0.
 					this.cpuUsageRaw = elapsedProcessCpuTime / (totalElapsedJvmUptime * 10000F);
 					// round to 1 decimal point
-					this.cpuUsageFinal = Math.round(this.cpuUsageRaw * 10) / 10.0F;
+					float l_sample = Math.round(this.cpuUsageRaw * 10) / 10.0F;
 					// Clamps the result to 0..100, since the sleep can run past one second and
 					// push the ratio over 100; rounding turns 12.34 into 12.3 via round(123.4) /
 					// 10.
-					if(this.cpuUsageFinal > 100.0F) {
-						this.cpuUsageFinal = 100.0F;
+					if(l_sample > 100.0F) {
+						l_sample = 100.0F;
 					}
-					else if (this.cpuUsageFinal <= 0.0F) {
-						this.cpuUsageFinal = 0.0F;
+					else if (l_sample <= 0.0F) {
+						l_sample = 0.0F;
 					}
+					// Published only after clamping, so no reading or peak can exceed 100.
+					this.recordSample(l_sample);
 				}
 				catch(Exception e)
 				{
